Creating an order today sends whatever the request holds. If the payer's open id, the channel id or the product id is null, that key is quietly dropped from the parameters and the order still goes to the server. A blank value is sent as an empty string, and a null request crashes the call. Each of these costs a network round trip, or an exception, before the game learns the order was malformed. Orders missing these essentials should be refused at once through the failure callback, with a distinct code and a message naming the missing fields.

createOrder copies fields from the PayOrderRequest into a string map under fixed server keys, adds the vivo version key when the config asks for it, and hands the map through removeNullValues to api.createOrder before enqueueing the call. Nothing checks the content first. A getter that returns null makes removeNullValues drop the key, so the server gets an order without that key. A getter that returns an empty or whitespace string is sent as is. If the request object itself is null, the first call, param.getSdkOpenId(), throws a NullPointerException straight into the caller.

Some of these keys are optional. Extra info, activity and the role name may well be absent, and dropping them is the right thing. Three are not: sdk_open_id says who pays, channel_id which channel takes the payment, and product_id what is bought. An order missing any of them cannot be fulfilled. Today the game only finds out after a full request, through whatever failure body the server sends back, or through the -1 path if that body is missing. A caller cannot tell "you built the order wrong" from "the server refused" or "the network failed".

So I want a local check that runs once the map is filled and before any network work. It should report through the same ICallback the caller already handles, with a code of its own. The -1 code is taken: it means a transport failure, or a failed response without a body, and both are set in this method. I will use -2 and keep it in a named constant next to TOAST_ERROR_CODE, with a comment saying why it is kept apart from -1. The server's own code in this file is a four-digit negative, -4001, so a small local value probably does not clash. I still have to check that against the server's code table. The msg field carries the names of the missing keys, so the failure says exactly what to fix.

I check the built map rather than the PayOrderRequest getters. The map already holds the exact key names the server sees, so the message can name fields in the server's terms, and the list of required keys is a plain array of those same strings. One loop over that array covers every required field. It also leaves the order of puts and the values sent unchanged. A value counts as missing when it is null or trims to nothing. That catches the empty and whitespace-only strings that removeNullValues lets through today. The returned list follows the order of the required-key array, so messages come out stable.

Let me take a request with every field set except getProductId, which returns null. Today the map loses product_id in removeNullValues, the call is enqueued, and the caller later gets whatever the server answers. With the check, the callback receives onFailed with code -2 and msg "missing required order fields: product_id", and nothing is enqueued. Now take a request whose sdk open id is "" and whose channel id is null. Today it is sent with an empty sdk_open_id and no channel_id. With the check, the failure reads "missing required order fields: sdk_open_id, channel_id", in that order. A fully populated request builds the same map as before, passes the check, and goes through the same enqueue and the same callback branches.

The null request is treated as part of the same job: a request that cannot describe an order is refused the same way. Instead of the exception, the callback gets code -2 with the msg "order request is null". That check has to come before the first getter, so it sits at the top of createOrder. It also sits before the context is stored, so a refused call does not replace the context a pending call may still use for its toast. The field check runs after the map is built. By then mContext has been set, as it always was. That is harmless, because a refused order never reaches showErrorToast.

The retrofit.create(IOrderApi.class) call moves below the check, so a refused order does no proxy work either. The map building itself stays in place. There is no need to move it into a helper, because the check only reads the finished map.

For messages I join the missing keys with TextUtils.join from android.text. The file already depends on the Android framework through Toast and Context, so this is a new import from a library already in use. ArrayList and List from java.util are the only other imports needed. Building the failure goes into a small helper that fills ApiResponse2's code and msg fields. The file already assigns those fields directly on the -1 paths, so I know they are assignable. Both local failures use that helper. I leave the two existing -1 constructions alone, since changing them does nothing for this task.

One behavioural point needs saying plainly. A refused order calls onFailed synchronously, before createOrder returns. Every existing failure arrives later, from the enqueued call. A caller that, say, shows a progress dialog after calling createOrder and hides it in onFailed could see the hide run before the show. I considered posting the failure to a handler to keep it asynchronous. That would add a threading decision this class does not make anywhere else; it has no handler, and it leaves thread choice to the Retrofit callback. So I document the synchronous case in the comment at the check and keep it simple. If a caller turns out to depend on the ordering, posting can come later without changing the code or message.

The comments need mending in three places. The header comment says createOrder fills a map, drops null values and enqueues. It must now also say that it refuses the order locally when a required field is missing. The comment above the enqueue says entries whose getter returned null are removed so absent fields are left out. That is still true, but only the optional fields can be absent at that point now, so I reword it. The required-key array gets its own comment explaining why these three keys, so nobody extends it casually with fields the server treats as optional.

Some things do not change. The key names, the values placed under them, including the existing actually_pay and actually_currency mappings, and the vivo version key stay exactly as they are. Those are what the server reads, and this task is not about them. The three-way success condition in onResponse, the -1 paths and the toast for -4001 are also untouched. release still only clears the context.

Tests should pin down four things. First, a fully populated request is enqueued with the same map as today. Second, a null, empty or whitespace-only value in each required field fails with code -2 and that key in msg, and no call is made on the API. Third, several missing fields are named in the fixed order sdk_open_id, channel_id, product_id, separated by a comma and a space. Fourth, a null request yields code -2 with "order request is null" and does not throw. A further test can confirm that a null optional field, such as extra info, is still dropped silently and the order still sends.

@@ -1,13 +1,15 @@
 /*
  * Builds a create-order request from a PayOrderRequest and sends it asynchronously through an
  * IOrderApi made from a Retrofit instance bound to the SDK server URL. createOrder stores the
- * context, fills a string map, drops null values and enqueues the call. The callback then reports
+ * context, fills a string map, refuses the order locally when a required field is missing, drops
+ * null values and enqueues the call. The callback then reports
  * success or failure to the caller. The stored context is used only for an error toast, and
  * release clears it.
  */
 package g.channel.union;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bytedance.retrofit2.Call;
@@ -21,13 +23,24 @@
 import com.bytedance.ugame.sdk.module.core.internal.ChannelConstants;
 import com.bytedance.ugame.sdk.module.core.internal.SdkCoreData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OrderServiceImpl implements OrderService {
     // Server error code whose message is shown to the user as a toast
     private static final int TOAST_ERROR_CODE = -4001;
+    // Local code for a request refused before it is sent; kept apart from -1, which stands for a
+    // transport failure or a failed response without a body
+    private static final int INVALID_PARAM_CODE = -2;
+    /**
+     * Keys that say who pays, through which channel and for which product. An order missing any
+     * of them cannot be fulfilled, so it is refused locally instead of being sent to the server.
+     * Optional keys do not belong here; they are simply left out when absent.
+     */
+    private static final String[] REQUIRED_KEYS = {"sdk_open_id", "channel_id", "product_id"};
     /**
      * Resolved once per instance, when the instance is constructed, through the service manager.
      */
@@ -36,10 +49,15 @@
 
     @Override
     public void createOrder(final Context context, final PayOrderRequest param, final ICallback<ApiResponse2> callback) {
+        // Without a request there is no order to describe; it is refused like a request with
+        // missing required fields, before the context of a pending call is replaced.
+        if (param == null) {
+            callback.onFailed(buildInvalidParamResponse("order request is null"));
+            return;
+        }
         // Kept for showErrorToast, which runs later when the response arrives; if release clears
         // it first, no toast is shown.
         this.mContext = context;
-        IOrderApi api = retrofit.create(IOrderApi.class);
         Map<String, String> map = new HashMap<>();
         map.put("sdk_open_id", param.getSdkOpenId());
         map.put("channel_id", param.getChannelId());
@@ -61,8 +79,17 @@
         if (SdkCoreData.getInstance().getConfig() != null && "vivo".equals(SdkCoreData.getInstance().getConfig().channel)) {
             map.put("vivo_payment_version", "V2");
         }
-        // Entries whose getter returned null are removed first, so absent fields are left out of
-        // the map given to the API.
+        // An order without a payer, channel or product can never succeed on the server, so it is
+        // refused here with INVALID_PARAM_CODE and the names of the missing keys. In this case the
+        // callback runs synchronously, before createOrder returns, and nothing is sent.
+        List<String> missingKeys = findMissingRequiredKeys(map);
+        if (!missingKeys.isEmpty()) {
+            callback.onFailed(buildInvalidParamResponse("missing required order fields: " + TextUtils.join(", ", missingKeys)));
+            return;
+        }
+        IOrderApi api = retrofit.create(IOrderApi.class);
+        // Optional entries whose getter returned null are removed first, so absent fields are left
+        // out of the map given to the API. Required entries are known to be present here.
         api.createOrder(true, removeNullValues(map)).enqueue(new Callback<ApiResponse2>() {
             @Override
             public void onResponse(Call<ApiResponse2> call, SsResponse<ApiResponse2> response) {
@@ -114,6 +141,31 @@
     }
 
     /**
+     * Returns the required keys whose value is null, empty or only whitespace, in the order of
+     * REQUIRED_KEYS. An empty list means the order may be sent.
+     */
+    private List<String> findMissingRequiredKeys(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure reported for a request refused before it is sent.
+     */
+    private ApiResponse2 buildInvalidParamResponse(String msg) {
+        ApiResponse2 apiResponse = new ApiResponse2();
+        apiResponse.code = INVALID_PARAM_CODE;
+        apiResponse.msg = msg;
+        return apiResponse;
+    }
+
+    /**
      * 移除map中值为null的键值对
      */
     private Map<String, String> removeNullValues(Map<String, String> beginMap) {
